The crimson encounter is one test method that runs the rites, the frenzy and the final phase in a row on a shared test server. If an early assertion fails, nothing after it runs, so one broken rite hides whether the frenzy, reinforcements and final warning still work. A failure also leaves the world dirty. The damage listener stays on the global event bus, mob griefing stays off, and Narra, her minions, the hero and the bystanders stay in the world. The fight should become independent fights that always restore the server, failure or not.

Today the single test does everything in order. It turns mob griefing off, lets the hero use the unchained egg on the floor at x 7006, waits 75 ticks and clears her phantoms and escort. It then registers a LivingDamageEvent.Post listener through NeoForge.EVENT_BUS.addListener, runs the rite loop, beats her below half health, waits for lightning and the dash, counts four reinforcements, beats her below a fifth and waits for the final warning. Only in its very last line does it set RULE_MOBGRIEFING back to true.

That ordering causes two problems. The first is that JUnit stops a method at the first failing assertion. If, for example, the rite loop ends with `rites.size() >= 2` false, none of the frenzy, lightning, dash, reinforcement or final phase checks are ever evaluated. A single report then says nothing about five of the six behaviours the test is meant to watch.

The second is that the last line is not guarded. A failure anywhere leaves griefing off for every test that runs later on the same server. The listener is registered with an inline lambda that is never kept, so it can never be taken off the bus. It keeps a reference to this Narra and to the two lists and keeps running for every damage event in every later test. Entities are only partly cleaned up: the bystander is discarded by hand, while Narra, her minions and the hero stay where they are.

I want to split the fight at its natural seam. The rites, the blink warning and the well form one stage, recorded through the damage listener. The frenzy, reinforcements and final phase form another, which never looks at the recorded hits. The second fight can start from a fresh summon and go straight to the blows, because the rite stage left nothing it needs. The escort is cleared in both, so "exactly four reinforcements" still sees only reinforcements. Its speed is still read just before the first blow, so the 1.45 check compares against the same kind of value.

I do not want to split further into a third test for the final phase. That fight would have to reproduce the reinforcement wave and its clearing without checking it. The frenzy and final phase follow each other naturally, so they stay together. Two tests are enough to stop a rite failure from hiding everything else.

The setup both fights share moves into a summon helper. It places the egg six blocks east of the hero on the floor at y 63, using BlockPos.containing. For the first hero at 7000.5, 0.5 that gives 7006.5, 63, 0.5, which rounds down to 7006, 63, 0, the same block the current lines hard-code. Narra is then searched on the block above it, as now. For the second hero at 7200.5 it gives 7206, 63, 0. That keeps 200 blocks between the two fights, so leftovers from one cannot reach the other even before cleanup runs. The helper keeps the 75-tick wait, the crimsonEncounter assertion and the phantom and escort kills. The listener is still registered only after them, so the opening kills are still not recorded.

The two beat-down loops are identical apart from the share of health they stop at, 0.5F or 0.2F. They become one wearDown helper, and its comment keeps the explanation about 60 damage and 11-tick spacing. The three teleports differ only in distance: 8, 6 and 5 blocks west, always at y 64 with empty relative flags. They become pullWest, which also lets java.util.Set be imported instead of spelled out inline. Each loop keeps its own condition for when to pull, so the timing of every move stays as it is.

For the teardown I use JUnit's own lifecycle rather than wrapping each body in try and finally. Mob griefing is switched off in a @BeforeEach method and switched back on in an @AfterEach method. The after-each runs whether the test passed or threw, which is exactly what the trailing line cannot promise.

The listener becomes a field of type Consumer of LivingDamageEvent.Post. The same instance is given to addListener, and the after-each hands it to NeoForge.EVENT_BUS.unregister. The bus matches a consumer listener by identity, so keeping the instance is what makes unregistration possible. The second test never registers a listener, so the field is null there and the unregister is skipped.

Entities are tracked in a list of Entity, also a field. JUnit creates a fresh instance for every test method, so each test starts with an empty list. The fighter helper adds every player it creates, and summon adds Narra. During cleanup, before Narra herself goes, her remaining minions are discarded through the existing minions helper and her phantoms through the same 32-block search summon uses. Minions have to go first because minions() asks each bond whether it belongs to that Narra.

Discarding an entity twice should be avoided. The rite loop already discards each old bystander when it makes a new one, so cleanup checks isRemoved first. Up to two dozen bystanders can pile up in the list over 2400 ticks, and only the last one is still present. To keep this working, fighter can no longer be static, because it writes to the list. That is harmless: only the test methods call it.

A side effect is that the `bystander.discard()` line between the stages goes away. At present that line throws a NullPointerException if no bystander was ever made, although the well assertions just before it would normally fail first. Now the after-each removes whichever bystander is left, and nothing dereferences a possibly null variable. No assertion is dropped or loosened. Every check from the current method appears in one of the two tests with the same condition and message.

The file header and the comments that described griefing being restored "as the test's last step" and the inline egg placement become false, so they move into the doc comments of the lifecycle methods and of summon. The header now describes two fights at x 7000 and x 7200 and the restoration after each. The test names follow their contents.

A sanity check to keep in mind: the laughter assertion reads the level's sound list, which is shared across the server. It keeps its current meaning and is not made stricter here. What the split pins down is that a failing rite still lets the frenzy, reinforcement and final-warning checks report. It also pins down that after either test the bus no longer holds the damage listener, griefing is on again, and none of that fight's entities remain.

@@ -1,12 +1,14 @@
 /*
- * Drives the crimson boss fight from summoning to final phase on one server, far from other tests
- * at x 7000. A damage listener records each hit where Narra is both the source and the direct
- * cause and the victim is a player. Each hit is tagged with the scene she was in and how many
- * scenes had been seen so far. The fight then moves through four stages. The opening rites run
- * until rites, a blink warning and a void well have all appeared. Then come the frenzy below half
- * health, the lightning, the dash and her reinforcements. Last is the final phase below a fifth.
- * Between stages the hero is moved back into range and healed every tick, so only her behaviour
- * decides the outcome.
+ * Drives the crimson boss fight from summoning to final phase as two fights, each with its own
+ * Narra and hero, far from other tests at x 7000 and x 7200. Each fight starts with the unchained
+ * egg and clears her opening phantoms and escort. The first fight records each hit where Narra is
+ * both the source and the direct cause and the victim is a player. Each hit is tagged with the
+ * scene she was in and how many scenes had been seen so far. It runs the opening rites until
+ * rites, a blink warning and a void well have all appeared. The second fight wears her down for
+ * the frenzy below half health, the lightning, the dash and her reinforcements, and then the final
+ * phase below a fifth. The hero is moved back into range and healed every tick, so only her
+ * behaviour decides the outcome. After each test the damage listener, every entity the fight
+ * brought in and the mob griefing rule are put back, even when an assert fails.
  */
 package com.obsavik.narracompanion;
 
@@ -19,6 +21,8 @@
 import com.obsavik.narracompanion.registry.ModSounds;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Consumer;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
@@ -34,6 +38,8 @@
 import net.neoforged.bus.api.EventPriority;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.entity.living.LivingDamageEvent;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /** The crimson encounter: the unchained egg used on the floor, then the fight. */
@@ -44,12 +50,19 @@
      */
     record Hit(LivingEntity victim, int scene, int sceneIndex, float amount) {}
 
+    /** The damage listener of the rite fight, kept so that cleanUp can take it off the bus. */
+    private Consumer<LivingDamageEvent.Post> listener;
+
+    /** Every player and Narra the fight brings into the shared server, discarded by cleanUp. */
+    private final List<Entity> spawned = new ArrayList<>();
+
     /**
      * The large health pool and full knockback resistance keep a test player alive and in place
-     * through many hits.
-     */
-    private static ServerPlayer fighter(String name, double x, double z) {
+     * through many hits. Each player is recorded so that cleanUp removes it again.
+     */
+    private ServerPlayer fighter(String name, double x, double z) {
         ServerPlayer player = TestWorld.join(name, x, z);
+        spawned.add(player);
         player.getAttribute(Attributes.MAX_HEALTH).setBaseValue(1024);
         player.setHealth(1024);
         player.getAttribute(Attributes.KNOCKBACK_RESISTANCE).setBaseValue(1);
@@ -73,31 +86,80 @@
         return player.messages.stream().filter(Component.translatable(key)::equals).count();
     }
 
-    @Test
-    void crimsonBossRitesBlinkFrenzyReinforcementsFinalPhaseAndWell() {
-        // Mob griefing is turned off for the fight and turned back on as the test's last step.
-        TestWorld.level().getGameRules().getRule(GameRules.RULE_MOBGRIEFING).set(false, TestWorld.SERVER);
-        ServerPlayer hero = fighter("Hero", 7000.5, 0.5);
-        // The egg is used on the floor block at y 63, so Narra appears on the block above it,
-        // which the next line searches.
-        TestWorld.useOnFloor(hero, new ItemStack(ModItems.NARRA_UNCHAINED_EGG.get()), new BlockPos(7006, 63, 0));
-        NarraEntity narra = TestWorld.level().getEntitiesOfClass(NarraEntity.class, new AABB(new BlockPos(7006, 64, 0))).getFirst();
-        // After 75 ticks the encounter must have begun.
+    /**
+     * The egg is used on the floor block at y 63, six blocks east of the hero, so Narra appears on
+     * the block above it, which is searched. After 75 ticks the encounter must have begun. The
+     * hero then shoots down her phantoms and her first minions. Clearing her opening escort leaves
+     * her alone with the hero, so later minion counts only see reinforcements.
+     */
+    private NarraEntity summon(ServerPlayer hero) {
+        BlockPos floor = BlockPos.containing(hero.getX() + 6, 63, hero.getZ());
+        TestWorld.useOnFloor(hero, new ItemStack(ModItems.NARRA_UNCHAINED_EGG.get()), floor);
+        NarraEntity narra = TestWorld.level().getEntitiesOfClass(NarraEntity.class, new AABB(floor.above())).getFirst();
+        spawned.add(narra);
         TestWorld.tick(75);
         assertTrue(narra.voidStory.crimsonEncounter());
-        // The hero first shoots down her phantoms and her first minions.
         for (VoidPhantomEntity p : TestWorld.level().getEntitiesOfClass(VoidPhantomEntity.class, narra.getBoundingBox().inflate(32)))
             p.hurt(hero.damageSources().playerAttack(hero), 1000);
-        // Clearing her opening escort leaves her alone with the hero, so later minion counts only
-        // see reinforcements.
         for (Mob m : minions(narra)) m.hurt(hero.damageSources().playerAttack(hero), 1000);
+        return narra;
+    }
+
+    /**
+     * Blows of 60 are spaced 11 ticks apart until her health falls below the given share of her
+     * maximum. Vanilla ignores a new hit while more than 10 ticks of invulnerability remain, so
+     * each blow lands in full. The hero is healed before every blow.
+     */
+    private static void wearDown(ServerPlayer hero, NarraEntity narra, float share) {
+        while (narra.getHealth() >= narra.getMaxHealth() * share) {
+            hero.setHealth(1024);
+            narra.hurt(hero.damageSources().playerAttack(hero), 60);
+            TestWorld.tick(11);
+        }
+    }
+
+    /** Moves the hero the given number of blocks west of her, standing at y 64. */
+    private static void pullWest(ServerPlayer hero, NarraEntity narra, double blocks) {
+        hero.teleportTo(TestWorld.level(), narra.getX() - blocks, 64, narra.getZ(), Set.of(), 0, 0);
+    }
+
+    /** Mob griefing is turned off for every fight; cleanUp turns it back on. */
+    @BeforeEach
+    void calmWorld() {
+        TestWorld.level().getGameRules().getRule(GameRules.RULE_MOBGRIEFING).set(false, TestWorld.SERVER);
+    }
+
+    /**
+     * Runs after every test, passed or failed: takes the damage listener off the bus, removes
+     * Narra with her remaining minions and phantoms and every player the fight made, and turns
+     * mob griefing back on.
+     */
+    @AfterEach
+    void cleanUp() {
+        if (listener != null) NeoForge.EVENT_BUS.unregister(listener);
+        for (Entity e : spawned) {
+            if (e instanceof NarraEntity narra) {
+                minions(narra).forEach(Entity::discard);
+                TestWorld.level().getEntitiesOfClass(VoidPhantomEntity.class, narra.getBoundingBox().inflate(32)).forEach(Entity::discard);
+            }
+            if (!e.isRemoved()) e.discard();
+        }
+        TestWorld.level().getGameRules().getRule(GameRules.RULE_MOBGRIEFING).set(true, TestWorld.SERVER);
+    }
+
+    @Test
+    void crimsonBossRitesBlinkAndWell() {
+        ServerPlayer hero = fighter("Hero", 7000.5, 0.5);
+        NarraEntity narra = summon(hero);
         List<Hit> magic = new ArrayList<>();
         List<Integer> scenes = new ArrayList<>();
-        // The listener is registered after the opening kills, so those hits are not recorded.
-        NeoForge.EVENT_BUS.addListener(EventPriority.NORMAL, false, LivingDamageEvent.Post.class, e -> {
+        // The listener is registered after the opening kills, so those hits are not recorded, and
+        // it is kept so that cleanUp can take it off the shared event bus again.
+        listener = e -> {
             if (e.getSource().getEntity() == narra && e.getSource().getDirectEntity() == narra && e.getEntity() instanceof ServerPlayer)
                 magic.add(new Hit(e.getEntity(), narra.voidStory.scene(), scenes.size(), e.getNewDamage()));
-        });
+        };
+        NeoForge.EVENT_BUS.addListener(EventPriority.NORMAL, false, LivingDamageEvent.Post.class, listener);
 
         // Ring waves and sun rites alternate, and each hits the hero once; now and then he backs
         // off, and she blinks behind him or opens a void well.
@@ -114,7 +176,7 @@
             // Every 100 ticks, and only while she is idle, the hero is moved 8 blocks west of her.
             // That lets her blink behind him or open a well.
             if (t % 100 == 99 && scene == 0) {
-                hero.teleportTo(TestWorld.level(), narra.getX() - 8, 64, narra.getZ(), java.util.Set.of(), 0, 0);
+                pullWest(hero, narra, 8);
                 if (bystander != null) bystander.discard();
                 // A new bystander is placed 3 blocks east of the hero, between him and Narra. The
                 // tick in its name keeps each name unique after the previous one is discarded.
@@ -145,17 +207,19 @@
         assertTrue(scenes.contains(2), "a void well: " + scenes);
         // The bystander stood three blocks off: the well pulled him in before it hit him.
         assertTrue(magic.stream().anyMatch(h -> h.victim() != hero && h.scene() == 2 && h.amount() == 4), magic.toString());
-
-        bystander.discard();
+    }
+
+    /**
+     * A fight of its own, 200 blocks further east, so a failure among the rites does not hide what
+     * happens below half health and below a fifth.
+     */
+    @Test
+    void crimsonBossFrenzyReinforcementsAndFinalPhase() {
+        ServerPlayer hero = fighter("FrenzyHero", 7200.5, 0.5);
+        NarraEntity narra = summon(hero);
         // Below half health: frenzy, laughter, lightning, the dash and her reinforcements, once.
         double speed = narra.getAttributeValue(Attributes.MOVEMENT_SPEED);
-        // Blows of 60 are spaced 11 ticks apart. Vanilla ignores a new hit while more than 10
-        // ticks of invulnerability remain, so each blow lands in full.
-        while (narra.getHealth() >= narra.getMaxHealth() * 0.5F) {
-            hero.setHealth(1024);
-            narra.hurt(hero.damageSources().playerAttack(hero), 60);
-            TestWorld.tick(11);
-        }
+        wearDown(hero, narra, 0.5F);
         // Two extra ticks let the frenzy take effect after the last blow.
         TestWorld.tick(2);
         assertTrue(narra.voidStory.frenzied());
@@ -168,7 +232,7 @@
         // within 10 blocks and scene 7 have both been seen, or 1200 ticks pass.
         for (int t = 0; t < 1200 && !(lightning && dash); t++) {
             if (t % 40 == 39 && narra.voidStory.scene() == 0)
-                hero.teleportTo(TestWorld.level(), narra.getX() - 6, 64, narra.getZ(), java.util.Set.of(), 0, 0);
+                pullWest(hero, narra, 6);
             hero.setHealth(1024);
             TestWorld.tick(1);
             lightning |= !TestWorld.level().getEntitiesOfClass(LightningBolt.class, narra.getBoundingBox().inflate(10)).isEmpty();
@@ -183,16 +247,12 @@
         assertEquals(0, minions(narra).size());
 
         // Below a fifth of her health her final phase warns the hero once.
-        while (narra.getHealth() >= narra.getMaxHealth() * 0.2F) {
-            hero.setHealth(1024);
-            narra.hurt(hero.damageSources().playerAttack(hero), 60);
-            TestWorld.tick(11);
-        }
+        wearDown(hero, narra, 0.2F);
         // The hero is pulled back to 5 blocks west only when he is more than 10 blocks away and
         // she is idle, until the final warning arrives.
         for (int t = 0; t < 1200 && count(hero, "narra.final.warning") == 0; t++) {
             if (narra.distanceTo(hero) > 10 && narra.voidStory.scene() == 0)
-                hero.teleportTo(TestWorld.level(), narra.getX() - 5, 64, narra.getZ(), java.util.Set.of(), 0, 0);
+                pullWest(hero, narra, 5);
             hero.setHealth(1024);
             TestWorld.tick(1);
         }
@@ -202,6 +262,5 @@
         // Another 200 ticks would show a repeat warning, which the next assert rules out.
         TestWorld.tick(200);
         assertEquals(1, count(hero, "narra.final.warning"), state);
-        TestWorld.level().getGameRules().getRule(GameRules.RULE_MOBGRIEFING).set(true, TestWorld.SERVER);
     }
 }
